In the organization user list, every character typed or deleted in the search box sends its own query, so entering one name fires a burst of requests for half-typed text. The search should run once typing pauses briefly, sparing needless requests and list reloads.

Right now afterTextChanged turns load-more on and calls getUserList with true on every edit. There is no pause between an edit and its query, so the number of requests follows the number of edits. Typing "anna" quickly asks for "a", "an", "ann" and "anna", although only the last one matters. Answers to the earlier ones can probably also arrive late and flash the wrong rows, though that depends on how the view model handles overlapping calls.

I want an edit to schedule the query and each further edit to push it back. A Runnable posted on etSearch does this with removeCallbacks and postDelayed, which need no new import and run on the same thread as the watcher. Reading the text when the Runnable runs, rather than when it is posted, means it always sends what is in the box. I choose 300 ms: short enough to feel immediate after the last key, long enough to bridge normal typing. With the new lines, "anna" typed with gaps under that gives a single query for "anna"; "a" followed by "n" half a second later still gives two, as today. Clearing the box waits too and then sends "".

The wait opens one gap I have to close. If load-more stayed available, scrolling during it could ask for the next batch with the new text while the old list is still on screen. So an edit switches load-more off, and the Runnable switches it back on just before it queries. A manual refresh during the wait may lead to a second query with the same text, which is redundant but harmless.

A scheduled query must not outlive the screen, so onDestroy cancels it along with detaching the watcher. The comments that describe a query per edit need to change as well. A test should pin down that several quick edits give one getUserList call with the final text and true, that separated edits give one each, and that destroying the activity during the wait gives none.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of users from OrganizationManagerVm in a pull-to-refresh
  * RecyclerView, and lets each row's reset icon start a password reset after the user confirms. A
- * pull to refresh, a load-more and every edit of the search box all call getUserList with the
+ * pull to refresh, a load-more and a pause after a search edit all call getUserList with the
  * current search text. They pass true for a fresh query and false to append the next batch.
  * Results come back through the observers that initAction registers: userInfos fills or extends
  * the adapter, and successful delete, activate or deactivate results start a new refresh. initView
@@ -29,18 +29,27 @@
     val etSearch by lazy { findViewById<AppCompatEditText>(R.id.et_user_manager_search) }
     val rlRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.rl_user_manager_list) }
     val rvList by lazy { findViewById<RecyclerView>(R.id.rv_user_manager_list) }
+    private val searchDelayMillis = 300L
     /**
-     * After each edit, load-more is switched back on and the list is queried again from the start
-     * with the new text, so a new search can page again even if the last one reached its end.
-     * Empty text is sent as "".
+     * Switches load-more back on and queries the list again from the start with the current text,
+     * so a new search can page again even if the last one reached its end. Empty text is sent as "".
+     */
+    private val searchTask = Runnable {
+        rlRefresh?.setEnableLoadMore(true)
+        val text = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
+        mCurrentVM.getUserList(lifecycleOwner, mContext, text, true)
+    }
+    /**
+     * Each edit restarts the wait for searchTask, so only a pause in typing starts a query.
+     * Load-more is off meanwhile, so the new text cannot extend the old list.
      */
     val textWatch: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            rlRefresh?.setEnableLoadMore(true)
-            val text = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
-            mCurrentVM.getUserList(lifecycleOwner, mContext, text, true)
+            rlRefresh?.setEnableLoadMore(false)
+            etSearch?.removeCallbacks(searchTask)
+            etSearch?.postDelayed(searchTask, searchDelayMillis)
         }
     }
     val adapter: OrganizationManagerAdapter by lazy { OrganizationManagerAdapter() }
@@ -191,8 +200,10 @@
     }
 
     override fun onDestroy() {
-        // Detaches the watcher added in initListener so text changes stop starting queries.
+        // Detaches the watcher added in initListener so text changes stop starting queries, and
+        // cancels a query that is still waiting.
         etSearch?.removeTextChangedListener(textWatch)
+        etSearch?.removeCallbacks(searchTask)
         super.onDestroy()
     }
 
